The relay only answers whether something is due right now. Code that wants to run a pass at the right moment, or to tell the user when the next exchange happens, has to poll or repeat the Saturday cadence itself. Make the relay report when its next pass will have work to do, given the endpoint and the profile. It should report nothing when the relay is off for that profile, and the present time when something is already due. The answer must follow local time across clock changes, and the existing cadence must stay exactly as it is.

The cadence is currently expressed only as two yes-or-no questions. sendDue and fetchDue each take a last timestamp and now, and return a Boolean. That is enough for a pass that is already running, but it says nothing about how long to wait after a false. A caller that wants to sleep until there is work must either ask again at short intervals or copy the rules about 10:00, 19:30, the retry gaps and the closing times.

All the information for a better answer is already inside those two functions. Both have the same shape: find the last scheduled Saturday moment, return true if the last timestamp is older than that, and otherwise allow repeats at a fixed gap until a window closes. Sending uses minute 600, a window of 31_800_000 ms and a gap of 30 minutes. Fetching uses minute 1170, a window of two days and a gap of 6 hours. Only the numbers differ, so one private function, nextAt, can serve both.

I want nextAt to return a time instead of a Boolean. If the last timestamp is before the scheduled moment, the answer is now. Otherwise the candidate is the later of last + every and now. If that candidate is before the end of the window, it is the answer; if not, the answer is the next Saturday at the same minute. Taking the later of the two values matters, because on a Sunday a send from Saturday noon would otherwise yield 12:30 on Saturday, which is in the past.

I could leave sendDue and fetchDue alone and put the new calculation beside them, but then the cadence would exist twice and the two versions could drift apart. Instead, sendDue becomes nextSendAt(lastSent, now) == now, and fetchDue does the same with nextFetchAt. The Boolean results stay the same: the candidate equals now exactly when the gap has passed, and the window test is still a strict comparison. I compare with == because nextAt returns now itself when something is due.

Take a send at 10:00 on Saturday and a question at 10:10. The present sendDue compares 10 minutes with 30 and returns false, and that is all the caller learns. With the new lines, nextSendAt gives 10:30, because 10:30 lies before the 18:50 end of the window, and sendDue still returns false since 10:30 is not now. At 10:30 the candidate equals now, so sendDue returns true, as it does today.

The end of the window needs care. With a last send at 18:30 and now at 18:40, the gap would end at 19:00, which is past 18:50, so the next send is the following Saturday at 10:00. A last send at 18:20 gives a candidate of exactly 18:50. The present code requires now < sched + 31_800_000L, so it refuses to send at 18:50, and the strict comparison in nextAt moves that case to the next Saturday too. Reporting 18:50 would wake a caller for a pass that does nothing.

The next Saturday has to be a local date and not an addition of seven times 86_400_000 ms. When the clocks change between two Saturdays, a fixed number of milliseconds would be off by the size of the change, so 10:00 could become 9:00 or 11:00. lastSaturdayAt already steps back a week through epoch days and converts the date with at. I do the same in the other direction in nextSaturdayAt, and move the search for the current or most recent Saturday into a helper that both functions use.

There is one subtle case on Saturday itself. Before the scheduled minute, lastSaturdayAt falls back to the previous week, and the next occurrence is then today, not in seven days. nextSaturdayAt therefore returns today's moment if it is still later than now, and only otherwise adds a week. At exactly the scheduled minute the moment counts as reached for lastSaturdayAt, so nextSaturdayAt moves on to the following week. The two functions never both claim the same instant.

For callers I add nextSyncAt, which takes the url and the profile, reads the stored state and returns the earlier of the next send and the next fetch. At 18:40 on a Saturday, with the last send at 18:30 and the last fetch on the previous Sunday, the next send is a week away but the next fetch is today at 19:30, so the result is 19:30. If the stored lastFetchMillis is 0, as the relay's sync test sets it, the fetch is already due and the result is the present time.

The function must also agree with sync about when the relay is off. The present guard returns an empty RelayResult for a blank url, for missing consent or for a blank profileId. I move that condition, stated positively, into a private enabled function that both sync and nextSyncAt call. nextSyncAt returns null in that case, because any number would suggest that a pass at that time would do something. I considered a far-future value instead, but a caller could easily display it by mistake.

Failures limit what this result can promise. sync saves its state even after a failure, but a request that fails probably leaves its own timestamp where it was, so that half is still due and nextSyncAt returns the present time. This is correct under the cadence, but a caller that loops on the result without a pause would hammer the relay. I do not want to change the stored state to add a backoff, so the KDoc says plainly that the caller must wait before it tries again.

Tests should fix the clock and check the result around the edges: before and at 10:00 on Saturday, just inside and exactly at 18:50, and around 19:30 on Monday, when the fetch window closes. One case should cross a clock change and expect the same local time. Another should check that each off condition yields null. It is also worth asserting that sendDue and fetchDue are false one millisecond before the reported time and true at it, with the clock moved along.

@@ -43,7 +43,7 @@
         post: suspend (String, String) -> String,
         get: suspend (String) -> String,
     ): RelayResult {
-        if (url.isBlank() || !profile.reviewConsent || profile.profileId.isBlank()) return RelayResult()
+        if (!enabled(url, profile)) return RelayResult()
         var s = state()
         val now = clock.nowMillis()
         var out = RelayResult()
@@ -87,19 +87,50 @@
         return out
     }
 
+    /**
+     * Epoch millis at which the next [sync] has something to send or fetch: the present time if
+     * that is already so, null while the relay is off for [url] and [profile].
+     *
+     * A failed request leaves its timestamp alone and so stays due; callers that schedule by this
+     * need a pause of their own before trying again.
+     */
+    suspend fun nextSyncAt(url: String, profile: Profile): Long? {
+        if (!enabled(url, profile)) return null
+        val s = state()
+        val now = clock.nowMillis()
+        return minOf(nextSendAt(s.lastSentMillis, now), nextFetchAt(s.lastFetchMillis, now))
+    }
+
+    /** The relay needs an endpoint, the review consent and a profile id. */
+    private fun enabled(url: String, profile: Profile): Boolean =
+        url.isNotBlank() && profile.reviewConsent && profile.profileId.isNotBlank()
+
     // ── cadence ─────────
 
     /** Epoch millis of the most recent Saturday at [minute] (local). A Saturday at
      *  exactly that minute counts as already reached. */
     fun lastSaturdayAt(now: Long, minute: Int): Long {
-        val today = clock.today()
-        // Days back to Saturday: Monday gives (1 - 6 + 7) % 7 = 2, and Saturday itself gives 0.
-        val back = (today.dayOfWeek.isoDayNumber - DayOfWeek.SATURDAY.isoDayNumber + 7) % 7
-        val sat = LocalDate.fromEpochDays(today.toEpochDays() - back)
+        val sat = saturday()
         val sched = at(sat, minute)
         // Before the scheduled minute on a Saturday, this falls back to the previous week's
         // Saturday.
         return if (sched <= now) sched else at(LocalDate.fromEpochDays(sat.toEpochDays() - 7), minute)
+    }
+
+    /** Epoch millis of the first Saturday at [minute] (local) after [now]. */
+    private fun nextSaturdayAt(now: Long, minute: Int): Long {
+        val sat = saturday()
+        val sched = at(sat, minute)
+        // Stepping by date, not by 7 * DAY, keeps the local time across a clock change.
+        return if (sched > now) sched else at(LocalDate.fromEpochDays(sat.toEpochDays() + 7), minute)
+    }
+
+    /** Today if it is a Saturday (local), else the most recent one. */
+    private fun saturday(): LocalDate {
+        val today = clock.today()
+        // Days back to Saturday: Monday gives (1 - 6 + 7) % 7 = 2, and Saturday itself gives 0.
+        val back = (today.dayOfWeek.isoDayNumber - DayOfWeek.SATURDAY.isoDayNumber + 7) % 7
+        return LocalDate.fromEpochDays(today.toEpochDays() - back)
     }
 
     private fun at(d: LocalDate, minute: Int): Long =
@@ -107,21 +138,28 @@
 
     /** Due if nothing was sent since the last Saturday 10:00; after that, again every
      *  30 min until 18:50 that day. */
-    fun sendDue(lastSent: Long, now: Long): Boolean {
-        val sched = lastSaturdayAt(now, 600)
-        if (lastSent < sched) return true
-        // 31_800_000 ms is 8 h 50 min, so retries after 10:00 stop at 18:50, and each retry needs
-        // 30 min since the last send.
-        return now < sched + 31_800_000L && now - lastSent >= 30 * 60 * 1000L
-    }
+    fun sendDue(lastSent: Long, now: Long): Boolean = nextSendAt(lastSent, now) == now
+
+    /** When the next send falls due; [now] itself if it already is. */
+    fun nextSendAt(lastSent: Long, now: Long): Long =
+        nextAt(lastSent, now, SEND_MINUTE, SEND_WINDOW, SEND_EVERY)
 
     /** Due if nothing was fetched since the last Saturday 19:30; after that, every 6h
      *  for two days. */
-    fun fetchDue(lastFetch: Long, now: Long): Boolean {
-        val sched = lastSaturdayAt(now, 1170)
-        if (lastFetch < sched) return true
-        // Two days from Saturday 19:30 ends on Monday at 19:30.
-        return now - sched < 2 * DAY && now - lastFetch >= 6 * HOUR
+    fun fetchDue(lastFetch: Long, now: Long): Boolean = nextFetchAt(lastFetch, now) == now
+
+    /** When the next fetch falls due; [now] itself if it already is. */
+    fun nextFetchAt(lastFetch: Long, now: Long): Long =
+        nextAt(lastFetch, now, FETCH_MINUTE, FETCH_WINDOW, FETCH_EVERY)
+
+    /** The cadence both share: once from Saturday at [minute], then again [every] millis after
+     *  [last] until [window] millis have passed, then not before the next Saturday. */
+    private fun nextAt(last: Long, now: Long, minute: Int, window: Long, every: Long): Long {
+        val sched = lastSaturdayAt(now, minute)
+        if (last < sched) return now
+        val next = maxOf(last + every, now)
+        // The end of the window is exclusive.
+        return if (next < sched + window) next else nextSaturdayAt(now, minute)
     }
 
     companion object {
@@ -129,6 +167,12 @@
         const val REVIEW_MINUTE = 1140 // 19:00
         private const val HOUR = 3_600_000L
         private const val DAY = 86_400_000L
+        private const val SEND_MINUTE = 600 // 10:00
+        private const val SEND_WINDOW = 31_800_000L // 8 h 50 min, so until 18:50
+        private const val SEND_EVERY = 30 * 60 * 1000L
+        private const val FETCH_MINUTE = 1170 // 19:30
+        private const val FETCH_WINDOW = 2 * DAY // until Monday 19:30
+        private const val FETCH_EVERY = 6 * HOUR
         /** The relay endpoint (https), from the system property `ascend.relay` (the README points it at
          *  the stand-in in stubs/relay/); blank when unset, which leaves the relay off. */
         val URL: String get() = System.getProperty("ascend.relay").orEmpty()
